The head wear page decides whether to show a price after loading from the page the store was opened on, not from what the user is looking at now. If the user swipes to head wear before its items arrive, no price appears. If the store opens on head wear and the user swipes away first, the finished load still switches the store to the head wear type and price. A pull-to-refresh also leaves the old price beside a possibly different selected item. After a first load or refresh, price and type should follow the selected item, only while head wear is on screen.

The price and the activity's type are set in `setUserVisibleHint`, which runs when the page becomes visible. If the list is still empty at that moment, `activity.setType(1)` happens but no price is shown, so something has to repeat the work once items exist. That repeat lives in `loadData`, after a successful load, and is controlled by its second argument. The first load fills that argument with `getArguments().getInt("position") == 1`, and the refresh listener always passes false.

The cause is that the position argument is a snapshot. The store activity passes its `currentItem` when it builds the fragment, so the value says where the store opened and nothing about where the user is when the data arrives. The repeat then calls `setUserVisibleHint(true)` without asking whether the page is visible. This asserts visibility instead of reading it, and the recorded hint becomes true for a page the user may have left.

Take position 0 with a slow first load. The user swipes to head wear while the list is empty: the type becomes 1 and the size check shows no price. The load then finishes with an argument of false, so nothing more happens, and the price area stays wrong until a tap or another swipe. With the new lines the load asks `getUserVisibleHint()`, gets true, and shows the item at the selected position.

Now take position 1, where the user swipes away before the response. Today the finished load calls `setUserVisibleHint(true)`, so the activity goes back to type 1 and shows a head wear price while another page is in front. That probably affects what a purchase button acts on too, which makes it the worse of the two. With the new lines the hint is false at that point, the activity is left alone, and the next swipe back shows the price through the normal path.

Refresh has a quieter version of the same gap. Say the selected position is 2 and a refresh returns the items in another order. The item at position 2 is now a different one, but the price shown still belongs to the old one, because the listener passes false. Passing true for refresh as well brings the price in line, and the visibility check keeps a refresh that ends after a swipe from disturbing another page. Load-more keeps passing false, since appended items do not change what sits at the selected position.

I considered only adding a visibility test next to the position test, but that would fix the swipe-away case and leave the swipe-in case broken. Continuing to call `setUserVisibleHint(true)` from the load would also work once guarded, but it reports a visibility change that has not occurred. I prefer to move the type and price work into one private method that both the visibility callback and the load call. `loadData` keeps its two boolean parameters; the second is renamed to say what it asks for, and its comment has to state the new condition. The `newInstance` comment also needs correcting, because `position` no longer affects the load. I keep storing it, and the signature stays, since the activity builds the fragment that way.

Two edges matter. When the store opens on head wear, the visibility callback can arrive before the activity is attached; the superclass call still records the hint, so the finished load finds it true and sets both type and price as today. And if a refresh returns fewer items than the selected position needs, the existing size check still shows no new price; choosing another selection is a separate decision that I leave out.

This relies on the pager driving the visibility hint, because a fragment's hint is true by default. The existing override already depends on that, but the pager adapter's mode still has to be checked. Tests should pin a load that ends after swiping in from position 0, one that ends after swiping away from position 1, and a visible refresh that changes the item at the selected position.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Build the fragment through this method, because onFindViews reads both "uid" and "position"
-     * from the arguments. A position of 1 makes the first load call setUserVisibleHint(true) again
-     * once its data arrives.
+     * Build the fragment through this method, because onFindViews reads "uid" from the arguments.
+     * The position is stored beside it, but it does not decide whether a finished load shows a
+     * price: that depends on whether the page is visible when the data arrives.
      */
     public static HeadWearFragment newInstance(int position, String uid) {
         HeadWearFragment fragment = new HeadWearFragment();
@@ -61,13 +61,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && activity != null) {
-            activity.setType(1);
-            // The size check keeps the selection inside the data: a select position of 3 with only
-            // 2 loaded items shows no price.
-            if (!ListUtils.isListEmpty(shopAdapter.getData()) && shopAdapter.getData().size() > shopAdapter.getSelectPosition()) {
-                activity.showHeadWearPrice((HeadWearInfo) shopAdapter.getData().get(shopAdapter.getSelectPosition()));
-            }
+        if (isVisibleToUser) {
+            showSelectedHeadWear();
+        }
+    }
+
+    /**
+     * Switches the activity to the head wear type and shows the price of the selected item. Call
+     * it only while this page is the visible one, because the other pages share the same activity.
+     */
+    private void showSelectedHeadWear() {
+        if (activity == null) {
+            return;
+        }
+        activity.setType(1);
+        // The size check keeps the selection inside the data: a select position of 3 with only
+        // 2 loaded items shows no price.
+        if (!ListUtils.isListEmpty(shopAdapter.getData()) && shopAdapter.getData().size() > shopAdapter.getSelectPosition()) {
+            activity.showHeadWearPrice((HeadWearInfo) shopAdapter.getData().get(shopAdapter.getSelectPosition()));
         }
     }
 
@@ -100,7 +111,8 @@
 
         });
 
-        mBinding.swipeRefresh.setOnRefreshListener(refreshLayout -> loadData(false, false));
+        // A refresh can put a different item at the selected position, so the price is shown again.
+        mBinding.swipeRefresh.setOnRefreshListener(refreshLayout -> loadData(false, true));
 
         mBinding.recyclerView.setAdapter(shopAdapter);
 
@@ -111,24 +123,26 @@
         mBinding.recyclerView.setPadding(dp12, dp12, 0, dp12);
 
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        loadData(false, getArguments().getInt("position") == 1);
+        loadData(false, true);
 
     }
 
     /**
      * b is forwarded to HeadWearVm.loadData: true from load-more, false from the first load and
-     * from refresh. After a successful load with userVisibleHint true, setUserVisibleHint(true) is
-     * called again. The subscription is bound to the fragment lifecycle.
+     * from refresh. After a successful load with showPrice true, the price of the selected item is
+     * shown if the page is visible at that moment. The first load and refresh pass true; load-more
+     * passes false, since appended items do not change the selected one. The subscription is bound
+     * to the fragment lifecycle.
      */
-    public final void loadData(boolean b, boolean userVisibleHint) {
+    public final void loadData(boolean b, boolean showPrice) {
         headWearVm.loadData(b)
                 .compose(bindToLifecycle())
                 .doAfterSuccess(headWearInfos -> {
-                    // On the first load of the page at position 1, the price may not have been
-                    // shown when the page became visible, because the list was still empty.
-                    // Replaying the visibility call shows it once the items exist.
-                    if (userVisibleHint) {
-                        setUserVisibleHint(true);
+                    // The page may have become visible while the list was still empty, so the price
+                    // is shown here once the items exist. The user may also have swiped away during
+                    // the load, and then the type and price of the other page must stay.
+                    if (showPrice && getUserVisibleHint()) {
+                        showSelectedHeadWear();
                     }
                 }).subscribe();
 
